The display panel tests only check what a click does at that moment. Nothing checks that the panel, when opened again, still marks the chosen theme and shows the saved font size and line spacing. Nothing checks that a reader opened afterwards draws in the chosen theme and size. The theme loop also only asserts that the clicked button is selected, so a row that leaves the earlier choice marked would pass. These are the things a reader notices on coming back to a book, so they should be pinned down.

The display test opens the panel with panel(a, 2) and walks the six theme buttons. For each one it clicks the button, waits until the page draws in that theme's text colour, and asserts that the clicked button reports isSelected(). It then checks the saved read style and the background colour. The button ids and theme names sit in two local arrays that are paired by index. Those arrays belong to that one method, so no other test can use the same pairing without copying it.

The selection check is one-sided. It asserts that the new button is selected but says nothing about the others. Take a row that never clears the previous selection. After CLASSIC and then EYESHIELD are clicked, both buttons would report selected. The present assertion on EYESHIELD still passes, so a panel showing two marked themes at once goes unnoticed. What the user should see is one marked button, the one that was chosen last.

The larger gap is that every assertion about the display panel is made while the panel that received the clicks is still open. A panel that redraws its state from its own fields, and not from the saved settings, would pass all of them. So would a reader that applies the theme only to the book view already on screen. The user sees the choice again in two situations. One is reopening the panel through the centre tap and the main item. The other is opening a book later. Neither is covered for the display panel.

I want one index-paired table of theme buttons and names that is shared by the existing loop and a new test. Moving the two local arrays up to static final fields, THEME_BUTTONS and THEME_NAMES, keeps the pairing in one place. The R.id values are constants, so initialising them in a static array is safe. The loop then reads the fields and its behaviour is unchanged: the same six clicks in the same order, with the same waits and saved-value checks.

For the selection check I want a helper that looks at all six buttons. It returns the index of the one that is selected, fails if a second one is selected too, and fails if none is. The loop then asserts that this index equals i. That is strictly stronger than the old isSelected() check: the clicked button must still be selected, and now it must be the only one. I considered adding an assertFalse over the other five buttons inside the loop. A helper that returns the index is more useful, because the new test needs exactly that question answered for a reopened panel: which theme is marked, if any. The comment above the loop has to change as well, since it now promises that the earlier choice is deselected.

The new test opens the first page, opens the display panel and picks SERENE, index 3 in the table. I pick it on purpose rather than the first button. A panel that always marks the first button on creation would then fail, where it could pass by accident if the test chose CLASSIC. The test waits for the page to draw in SERENE's text colour, the same way the loop does. It reads the font size from the app setting, presses the increase button once, and checks that the saved size went up by one.

It then dismisses the panel and opens it again with panel(a, 2). On the reopened panel it asserts three things. The selected theme index is 3. The font tip reads the new size. The line-spacing tip reads the saved line spacing. I check the spacing tip against saved().getLineSpace() and not against a fixed number, because this test does not change the spacing and I do not want to depend on its default. The display test already treats that tip and the saved value as the same number after a change, so asserting the same relation on a fresh panel is consistent.

Reading the tips in the new test would repeat the cast-and-getText chain the display test already spells out for txt_font_tip. I therefore add a small panelText helper for the text of a TextView inside a panel, and use it only in the new lines. The existing lines keep their inline form, since changing them would be churn with no new coverage.

Then the later reader. After dismissing the panel, the test waits on the clock until the menu has closed. Otherwise a tap could meet a menu that is still open. It opens chapter 2 of the same novel from the directory and turns once so that it is on a text page rather than the title page. That matters because textColour reads the first text drawn on the page proper, and a new reader starts on the chapter's title page. On that page the test asserts four things. The text is drawn in SERENE's textFontColor. bookBodyView.fontHeight equals the increased size. The saved read style is still SERENE. The app setting's background colour is SERENE's bgColor.

A concrete case: if the font size before the press is 20, the saved size becomes 21. The reopened panel's font tip must read "21", and the second reader's fontHeight must be 21. Today nothing would catch a reopened panel that showed "20", or a later reader laid out at 20. In the theme loop, with CLASSIC clicked and then EYESHIELD, the new helper returns 1 only when CLASSIC has been cleared. If CLASSIC is still marked, the helper fails with "only one theme button is selected" at the EYESHIELD step. The old assertion passed in both cases.

There are edge cases in the helper. The assertion on a second selected button runs inside the loop, before the index is overwritten, so two marked buttons are always reported and never silently narrowed to the last one. If no button is marked at all, which is what a reopened panel built without the saved style would show, the final check fails with "a theme button is selected". The helper looks only at the six theme buttons. The night button is separate and is not included, and the loop runs before the night section of the display test, so that section is untouched.

The second reader is opened through the shared open helper, like any other reader in this class. It should therefore be ended by the after-method together with the first. That is probably already the case, because the helper records every controller it opens, but I will confirm it when I run the class. I keep the novel the same as elsewhere and open chapter 2 as the other later readers do, so the only things that differ from the first reader are its chapter and that it starts after the settings were saved.

I leave the font-size decrease and the colour pickers out of the new test. Adding a picker would change the font colour and blur what the later reader's text colour proves about the theme. Keeping to one theme and one size step lets each assertion point at one choice. Nothing in the existing tests is loosened: the loop keeps its waits, its saved-style and background checks, and gains the stronger selection check.

@@ -72,6 +72,14 @@
      */
     private final List<ActivityController<XWNovelReadActivity>> readers = new ArrayList<>();
 
+    /** The theme buttons of the display panel, paired by index with THEME_NAMES. */
+    private static final int[] THEME_BUTTONS = {R.id.btn_classic, R.id.btn_eyeshield, R.id.btn_classical, R.id.btn_serene,
+            R.id.btn_parchment, R.id.btn_girl};
+
+    /** The themes the buttons in THEME_BUTTONS select, in the same order. */
+    private static final ReadThemeName[] THEME_NAMES = {ReadThemeName.CLASSIC, ReadThemeName.EYESHIELD,
+            ReadThemeName.CLASSICAL, ReadThemeName.SERENE, ReadThemeName.PARCHMENT, ReadThemeName.GIRL};
+
     @Before
     public void readerStart() {
         ReaderJobsTest.startReaderProcess();
@@ -149,6 +157,20 @@
         // The settings as AppSettings reports them; the tests compare these with what
         // XApp.getInstance().getAppSetting() holds.
         return AppSettings.getInstance().getAppSettingInfo();
+    }
+
+    /** The index in THEME_BUTTONS of the one selected theme button; fails if none or several are. */
+    private static int selectedTheme(PopupWindow p) {
+        int selected = -1;
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            if (p.getContentView().findViewById(THEME_BUTTONS[i]).isSelected()) {
+                // A second selected button means the earlier choice was left marked.
+                assertEquals("only one theme button is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("a theme button is selected", selected >= 0);
+        return selected;
     }
 
     @Test
@@ -210,16 +232,14 @@
         BookView v = view(a);
         PopupWindow p = panel(a, 2);
         // Buttons and themes are paired by index; each click must redraw in that theme's text
-        // colour, select the button, save the theme and set its background colour.
-        int[] buttons = {R.id.btn_classic, R.id.btn_eyeshield, R.id.btn_classical, R.id.btn_serene, R.id.btn_parchment, R.id.btn_girl};
-        ReadThemeName[] themes = {ReadThemeName.CLASSIC, ReadThemeName.EYESHIELD, ReadThemeName.CLASSICAL,
-                ReadThemeName.SERENE, ReadThemeName.PARCHMENT, ReadThemeName.GIRL};
-        for (int i = 0; i < buttons.length; i++) {
-            click(p, buttons[i]);
-            ReadTheme theme = ReadTheme.getReadTheme(themes[i]);
+        // colour, select that button and deselect the one chosen before, save the theme and set
+        // its background colour.
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            click(p, THEME_BUTTONS[i]);
+            ReadTheme theme = ReadTheme.getReadTheme(THEME_NAMES[i]);
             runClockUntil(() -> textColour(v) == theme.textFontColor);
-            assertTrue(p.getContentView().findViewById(buttons[i]).isSelected());
-            assertEquals(themes[i], saved().getReadStyle());
+            assertEquals(i, selectedTheme(p));
+            assertEquals(THEME_NAMES[i], saved().getReadStyle());
             assertEquals(theme.bgColor, XApp.getInstance().getAppSetting().getBgColor());
         }
         click(p, R.id.btn_night);
@@ -296,6 +316,42 @@
     private static int rows(BookView v) {
         // Three of the drawn texts are not rows: the header and two in the footer.
         return drawn(v).size() - 3;
+    }
+
+    @Test
+    public void display_reopenedPanelShowsTheChoices_laterReaderTakesThemeAndFontSize() throws Exception {
+        XWNovelReadActivity a = openFirstPage();
+        BookView v = view(a);
+        PopupWindow p = panel(a, 2);
+        // Serene is the fourth theme; it is chosen so that a panel which always marks the first
+        // button fails the check below.
+        int serene = 3;
+        click(p, THEME_BUTTONS[serene]);
+        ReadTheme theme = ReadTheme.getReadTheme(THEME_NAMES[serene]);
+        runClockUntil(() -> textColour(v) == theme.textFontColor);
+        int size = XApp.getInstance().getAppSetting().getFontSize();
+        click(p, R.id.txt_textsize_increase);
+        assertEquals(size + 1, saved().getFontSize());
+        p.dismiss();
+
+        // Reopening the panel must mark the chosen theme, and only it, and show the saved font
+        // size and line spacing rather than the values the panel was first built with.
+        p = panel(a, 2);
+        assertEquals(serene, selectedTheme(p));
+        assertEquals("" + (size + 1), panelText(p, R.id.txt_font_tip));
+        assertEquals("" + saved().getLineSpace(), panelText(p, R.id.txt_rowpadding_tip));
+        p.dismiss();
+        runClockUntil(() -> !a.isOpenMenu());
+
+        // A reader opened later draws in the chosen theme's text colour and at the chosen size,
+        // on the theme's background; the turn leaves its title page for the first text page.
+        XWNovelReadActivity b = open(XWNovelReadActivity.InstanceForDirectory(app, novel(FINISHED), chapter(2)));
+        turn(b, true);
+        BookView w = view(b);
+        assertEquals(theme.textFontColor, textColour(w));
+        assertEquals(size + 1, w.bookBodyView.fontHeight);
+        assertEquals(THEME_NAMES[serene], saved().getReadStyle());
+        assertEquals(theme.bgColor, XApp.getInstance().getAppSetting().getBgColor());
     }
 
     @Test
@@ -497,4 +553,9 @@
         }
         return out;
     }
+
+    /** The text a TextView in a panel shows. */
+    private static String panelText(PopupWindow p, int id) {
+        return ((TextView) p.getContentView().findViewById(id)).getText().toString();
+    }
 }
